In paint mode 5, every painted block comes out the same opaque black, whatever its cell. The cell id is turned into a plain number string with no '-'. The label colouring only reads the part after a '-', so it falls back to zero for every id. Blocks should be coloured by the id itself so that different cells can be told apart on the map.

Mode 5 of paintForMode passes ""+sample.cellId to paintForLabel. That string is just digits, like "1234". paintForLabel splits it on "-" and reads strings[1]. For a bare number the array has one element, so the index error is caught and cid stays "0". The colour is then 0*167-16777216, which is -16777216, opaque black, for every cell. The comment in paintForLabel calls multiplying by 167 one-to-one so that distinct ids get distinct colours. That promise is never met for the input this helper actually gets. indoorMain draws its points with paintForMode, so mode 5 there is a map of identical black blocks.

The cause is how the helper treats a label without a separator. I want a label with no '-' at all to be used whole as the id. Labels that do contain a '-' should behave exactly as before: "460-1234" still reads "1234", a leading dash as in "-5" still reads "5", and "460-" with nothing after the dash still hits the caught index error and stays "0". I considered changing paintForMode to build a compound label with a '-' in it. That would invent a prefix that means nothing. Parsing the bare string directly is simpler, and it keeps paintForLabel usable for both label shapes. Dropping the split entirely would break compound labels, so the split stays and only the no-dash case takes the new path.

Take cellId 1234 as an example. Today "1234" gives -16777216. With the fix it gives 1234*167-16777216, which is -16571138. A cellId of 0 still gives -16777216. A compound "460-1234" gives -16571138 both before and after. Mode 5 never sets levelIndex, and that stays so. The Paint built here is still returned through paintForMode unchanged in shape.

One edge case changes in a way a caller could notice. A bare label that is not numeric, including the empty string, used to become "0" and so black. Now it is handed to Integer.parseInt whole, which throws into the outer catch, so it becomes green. That matches what the helper already does for a non-numeric part after a dash, so I think it is the more consistent result. The comment in paintForMode case 5 and the comment in paintForLabel both describe the old fallback, so both need rewording to match.

A test should pin these down through paintForMode mode 5. It should check that two different non-negative cellIds give two different colours and that cellId 1234 gives -16571138. It should also check that a compound label still picks the part after the first dash.

@@ -132,8 +132,8 @@
         	paint = paintForLevel(sample.signalLevel);
 			return paint;
 		case 5:
-            // Concatenating with "" turns the numeric cellId into the string that paintForLabel
-            // splits.
+            // Concatenating with "" turns the numeric cellId into a string with no '-', which
+            // paintForLabel colours by the whole number.
             paint = paintForLabel(""+sample.cellId);
 			return paint;
 		case 6:
@@ -185,15 +185,21 @@
 		paint.setAlpha(100);
 		
 		try {
-			// Uses the part after the first '-'. If there is none, the caught index error leaves
-			// cid as "0"; a part that is not numeric falls to the outer catch and gives green. For
-			// example, "460-1234" gives the colour 1234*167-16777216.
+			// A label with a '-' uses the part after the first '-'; if nothing follows it, the
+			// caught index error leaves cid as "0". A label with no '-', such as a bare cellId,
+			// uses the whole string. A value that is not numeric falls to the outer catch and
+			// gives green. For example, "460-1234" and "1234" both give 1234*167-16777216.
 			String[] strings = id.split("-");
 			String cid = "0";
-			try {
-                cid = strings[1];
+			if (id.indexOf('-') < 0) {
+				cid = id;
 			}
-			catch (Exception except) {
+			else {
+				try {
+					cid = strings[1];
+				}
+				catch (Exception except) {
+				}
 			}
 			int intId = Integer.parseInt(cid);
 			// Multiplying by the odd number 167 is one-to-one on int, so distinct ids always give
